Whether members who have left a group conversation appear in the participants list depends only on the list type the screen was opened with. Type 0 always shows them and every other type always hides them. The host has no way to switch this while the screen is open, and no way to tell whether anyone has left at all. We want the host to be able to show or hide former members on demand. It should also be able to ask how many loaded participants have left. The choice should survive recreation, with today's behaviour as the default.

In applyParticipants, a participant who left is added to the shown users only when listType == 0. Every participant with a user still contributes an id to selectedUserIds and a follow state, and the callback always receives participantIds.size(). So visibility of former members is fixed when the controller is built, because listType is final and comes from the args. The only way to get a list without them is the separate screen that openRemoveMembers launches with list type 1.

That is the gap. A host that wants a "show people who left" switch would have to rebuild the whole controller with different args and reload. It also has no count of how many participants left, so it cannot tell whether such a switch is worth offering.

I want a mutable flag that decides visibility, initialised from listType == 0 so nothing changes by default. The host gets a setter and a getter, plus a getter for the number of participants who left.

I considered making listType itself mutable. It is read by createAdapter and handed to the ParticipantsAdapter constructor, and it is passed into the remove members intent as a fixed 1, so it probably carries meaning beyond this one filter. Changing it after the adapter exists would leave the adapter with a stale value. A dedicated boolean touches only the filter in applyParticipants and leaves listType's other roles alone.

Toggling should not trigger a new load. The loader listener already hands every result to applyParticipants, so I keep a reference to the last delivered ItemList4<Participant>. When the flag changes and a result is held, I run applyParticipants on it again. That rebuilds the adapter's users from the same data. ItemList4 is iterated with a for-each loop, so it is probably re-iterable. This should still be checked against how the loader backs it.

onReset is routed to refreshSelection, which already empties the ids and the shown users. Clearing the held list and the left count there keeps the controller from replaying data the loader has discarded.

Re-running applyParticipants has side effects beyond the adapter. It re-puts followStates entries, which is harmless because the values are the same. It reassigns selectedUserIds to the same ids. It calls callbacks.onParticipantCountChanged again with the same count and the same isUserInConversation. Neither of those inputs depends on the new flag: the id list gathers every participant with a user, and the in-conversation check is in the branch for members who did not leave. A host that reacts to that callback gets an identical repeat, which I accept rather than splitting applyParticipants into a filtering half and a counting half.

The left count is tallied inside the same loop, in the participant.left branch, before the visibility check. Entries with a null participant or null user stay skipped, as today, so they are not counted. The count is stored after the loop next to selectedUserIds.

Persistence needs care. The SavedState class saves participantCache and selectedUserIds and restores them through StateRestorer. I do not want to change its stored shape, because saved bundles may rest on it. Instead, saveState writes one extra boolean under its own key after the SavedState writes its part. The constructor reads that key back with getBoolean, defaulting to listType == 0 when the key is absent. So a bundle saved before this flag existed restores to exactly today's behaviour. Without a saved bundle, the default is also listType == 0.

The flag must be set before participantsLoader.load() runs in the constructor, since the loader may deliver at once. So I assign it right after listType, and well before the loader is created.

An example. Take participants A (the signed-in user), B, and C who left, with list type 1. Today the shown users are A and B, selectedUserIds holds A, B and C, and the callback gets 3 and true. With the new lines and no host action the result is the same, and the left count reads 1. After the host calls setShowMembersWhoLeft(true), the shown users become A, B and C. selectedUserIds still holds all three, and the callback fires again with 3 and true. With list type 0 the default flag is true, so all three show, matching today. Calling the setter with false then hides C.

There are a few edge cases. Setting the flag to its current value returns early and does nothing, so a host that calls it on every bind does not cause redundant rebuilds or callbacks. Setting it before the first result only records the choice, and the first applyParticipants honours it. Setting it after a reset also only records it, because the held list is null. After recreation the held list is null until the loader delivers again, which it does from the constructor anyway.

The comments need mending. The inline remark that members who left are only listed for list type 0 becomes false, and so does the example in applyParticipants' javadoc. Both should describe the flag and mention that list type 0 is its default. The note in openRemoveMembers, that the reopened screen does not list members who left, stays true because that screen starts with list type 1 and no saved flag.

A test should pin these down. The default visibility for list types 0 and 1 must match today. Toggling must rebuild the adapter users from the held result without calling load again. selectedUserIds and the count passed to onParticipantCountChanged must not change with the flag. The left count must be computed and then reset to 0 on onReset. The flag must round-trip through saveState into a new controller. A bundle without the key must fall back to the list type default.

@@ -83,6 +83,26 @@
      * followUser to choose pending over following.
      */
     private final Map<UserIdentifier, Boolean> followStates = MapFactory.newMap();
+    /**
+     * Key under which saveState stores whether members who left are listed. The SavedState class
+     * does not carry this flag, so it is written to the bundle separately.
+     */
+    private static final String STATE_SHOW_MEMBERS_WHO_LEFT = "show_members_who_left";
+    /**
+     * Whether members who left the conversation are listed. It defaults to true for list type 0
+     * and false otherwise, and the host may change it at any time with setShowMembersWhoLeft.
+     */
+    private boolean showMembersWhoLeft;
+    /**
+     * The last list delivered by the loader, kept so a change of showMembersWhoLeft can rebuild
+     * the shown users without loading again. It is cleared when the loader resets.
+     */
+    private ItemList4<Participant> lastParticipants;
+    /**
+     * How many loaded participants have left the conversation, counted whether or not they are
+     * listed.
+     */
+    private int leftMemberCount;
 
     public interface Callbacks {
         void onParticipantCountChanged(int sizeExcludeMembersWhoLeft, boolean isUserInConversation);
@@ -126,6 +146,12 @@
         // opening the remove members screen.
         this.sourceTag = Preconditions2.checkNotNull(args.getSourceTag());
         this.listType = args.getListType();
+        // Members who left are listed by default only for list type 0. A choice made by the host
+        // survives recreation through the bundle written in saveState; older bundles without the
+        // key fall back to the default. It is set before the loader can deliver.
+        this.showMembersWhoLeft = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_MEMBERS_WHO_LEFT, listType == 0)
+                : listType == 0;
         // listType is assigned first because createAdapter reads it.
         this.adapter = createAdapter();
         recyclerView.setAdapter(new AdapterWrapper<>(adapter));
@@ -154,6 +180,35 @@
 
     void saveState(Bundle bundle) {
         new DMGroupParticipantsListController$SavedState<>(this).saveToBundle(bundle);
+        bundle.putBoolean(STATE_SHOW_MEMBERS_WHO_LEFT, showMembersWhoLeft);
+    }
+
+    /**
+     * Shows or hides members who left the conversation. When participants are already loaded, the
+     * shown users are rebuilt from the last loader result right away, without loading again.
+     * Selected ids and the participant count do not depend on this choice, though the count
+     * callback fires again with the same values. Setting the current value does nothing.
+     */
+    void setShowMembersWhoLeft(boolean show) {
+        if (showMembersWhoLeft == show) {
+            return;
+        }
+        showMembersWhoLeft = show;
+        if (lastParticipants != null) {
+            applyParticipants(lastParticipants);
+        }
+    }
+
+    boolean isShowingMembersWhoLeft() {
+        return showMembersWhoLeft;
+    }
+
+    /**
+     * Returns how many loaded participants have left, so the host can offer the choice only when
+     * there is someone to show or hide. It is 0 before the first result and after a reset.
+     */
+    int getLeftMemberCount() {
+        return leftMemberCount;
     }
 
     void onUserClick(UserView userView) {
@@ -296,11 +351,13 @@
     }
 
     /**
-     * Example: three participants, one of whom left. With list type 0 all three are shown,
-     * otherwise two. Either way, selectedUserIds holds all three ids and the callback receives a
-     * count of three.
+     * Example: three participants, one of whom left. With showMembersWhoLeft, which is the default
+     * for list type 0, all three are shown, otherwise two. Either way, selectedUserIds holds all
+     * three ids, leftMemberCount is one and the callback receives a count of three.
      */
     private void applyParticipants(ItemList4<Participant> participantsList) {
+        lastParticipants = participantsList;
+        int leftCount = 0;
         boolean isUserInConversation = false;
         ActionList participantIds = ActionList.newListWithCapacity(participantsList.getSize());
         ActionList participants = ActionList.newListWithCapacity(participantsList.getSize());
@@ -311,8 +368,9 @@
                 participantIds.add(participant.userId);
                 followStates.put(participant.user.userIdentifier, participant.user.isProtected);
                 if (participant.left) {
-                    // Members who left are only listed for list type 0
-                    if (listType == 0) {
+                    leftCount++;
+                    // Members who left are only listed while showMembersWhoLeft is set
+                    if (showMembersWhoLeft) {
                         participants.add(participant.user);
                     }
                 } else {
@@ -326,6 +384,7 @@
             }
         }
         selectedUserIds = MapChecks.toLongArray(participantIds.toList());
+        leftMemberCount = leftCount;
         adapter.setUsers(participants.toList());
         callbacks.onParticipantCountChanged(participantIds.size(), isUserInConversation);
     }
@@ -336,6 +395,8 @@
      */
     private void refreshSelection() {
         selectedUserIds = MapChecks.toLongArray(ActionList.newList());
+        lastParticipants = null;
+        leftMemberCount = 0;
         adapter.setUsers(ActionList.newList());
     }
 }
